The lesson screen's tests cover autoplay stopping on its own at the last page, and stopping when an arrow is pressed. They never touch the pause button, which is the control a user is meant to use to stop autoplay. They also never check that pressing play a second time carries on from the page where the user paused. The tests also check only one of the two play/pause buttons at a time. I want tests that cover pausing and resuming, and that check the two buttons swap every time autoplay starts or stops.

The lesson screen has a timed autoplay. Its tests start it by clicking the play button and then let the timer's own thread post steps through `waitReal`. That helper sleeps for real and then runs whatever has been posted with `idle(0)`. Two tests cover the timer today. `autoplayStopsByItselfOnTheLastPage` starts three pages from the end and waits until autoplay runs out. `anArrowStopsAutoplay` presses next during autoplay and checks that 3.3 seconds later the flipper is still on page 2. Neither test ever clicks `R.id.pausebutton`. The only places that id appears are in visibility assertions.

That is the gap. The pause button is the control the screen offers for stopping autoplay, and the only ways to stop it that are tested are side doors: running off the end, or pressing an arrow. If pause stopped swapping the buttons, or hid itself while the timer kept flipping pages, nothing here would catch it. The same goes for resuming. A second press of play should step forward from the page the user paused on. Nothing pins down that it does not restart from page 0 or skip a page.

The button checks are also uneven. After play is clicked, the autoplay test checks only that the pause button is visible. At the end it checks play visible and pause gone. The arrow test checks only that play is visible. Each check looks at half of a pair, yet what the user sees is the pair: one of the two buttons, never both and never neither. I want a small helper, `assertPlaying(boolean)`, that checks both buttons at once. When playing, play is GONE and pause is VISIBLE; otherwise the reverse. Using it in the existing places only adds checks. After play is clicked, the autoplay test now also requires the play button to be gone. The arrow test now also requires the pause button to be gone after the arrow. The end of the autoplay test checks exactly what it checked before. Nothing is loosened.

The arrow test begins with two lines: click play, then `waitReal(300)`. The autoplay test's comment notes that the first step lands within 300 ms. Since the new tests start autoplay two or three times, a second helper, `startAutoplay`, wraps that pair and carries the comment about the 300 ms. `anArrowStopsAutoplay` switches to it, because it uses the same pair exactly. `autoplayStopsByItselfOnTheLastPage` keeps its own click, because it asserts the buttons between the click and the wait, and moving that assertion after the wait would check a different moment.

The first new test, `pauseButtonStopsAutoplay`, opens days and starts autoplay. It checks that the screen reached page 1 and that the buttons show the playing state. Then it clicks pause. Right away the buttons must show the stopped state. After `waitReal(3300)` the flipper must still be on page 1 with `days[1]` as the current caption. The 3300 ms wait is the same one the arrow test uses. By the existing comment, a step takes about three seconds, so 3.3 seconds is long enough that a timer still running would have moved the page.

Here is what that looks like on the days array. Today, after play and 300 ms, `page()` gives 1 and nothing further is asked. Under the new test, pressing pause and waiting 3.3 seconds still gives 1, and `caption(R.id.currenttxtview)` gives `days[1]`. If pause only swapped the icons, the same wait would give 2 and the test fails on that line.

The second new test, `playAfterPauseGoesOnFromThePausedPage`, pauses on page 1 and then starts autoplay again. After the second first step, the page must be 2, the current caption must be `days[2]`, and the last spoken clip must be `days[2]`. Checking speech follows what the arrow and swipe tests already do: they read `spoken().get(spoken().size() - 1)` after a page change, and for days the spoken clip array is the caption array itself. In short, today nothing checks the second play. With the new lines, a resume from page 1 must land on page 2. A resume that restarted from the beginning would read 1, and one that stepped twice would read 3.

There is one edge that matters for the test run as a whole. The autoplay timer runs on a real thread, not on Robolectric's fake clock, as the comment in `waitReal` explains. A test that ends while autoplay is running could leave that thread posting steps after the test is over. `autoplayStopsByItselfOnTheLastPage` avoids this by running off the end, and the arrow test stops the timer with the arrow. The resume test ends playing, so it clicks pause once more and checks the stopped state. That way it leaves no timer behind, and it also checks that pause works a second time on the same screen.

I also considered testing pause by opening the screen near the end and showing that pausing one page before the last keeps the play button. That adds nothing over the page-1 case and costs another run of arrow clicks. Starting from page 0 keeps the tests short, and it needs only that days has at least three entries. The existing test already steps through it page by page with captions at indexes 1 and 2.

I leave the swipe, caption-tap and sound tests alone. Whether a swipe or a caption tap should stop autoplay is not something these tests state today, and guessing at that behaviour would be adding a rule rather than covering one. The file header lists the ways the user moves between pages and mentions the timed autoplay. I extend that sentence to say that the pause button or an arrow stops it, so the header matches what the tests now cover.

So the tests should pin down four things. Pause swaps the two buttons back at once. Pause stops page changes for at least one full step interval. Play after pause moves exactly one page forward from where it stopped and speaks that page. And both the arrow stop and the run-off-the-end stop leave play showing and pause gone.

@@ -1,7 +1,8 @@
 /*
  * Tests the lesson screen, which shows one category as pages in a ViewFlipper with the current and
  * next captions and speaks each page. The user moves between pages with the arrows, caption taps,
- * swipes or a timed autoplay. Each screen is opened with the two extras the category home sends,
+ * swipes or a timed autoplay, which the pause button or an arrow stops. Each screen is opened with
+ * the two extras the category home sends,
  * and most tests use the days category, whose captions and spoken clips come from one array.
  */
 package com.brimelio.mainscreen;
@@ -95,6 +96,21 @@
 		// then runs only what has already been posted, without moving that clock.
 		Thread.sleep(millis);
 		idle(0);
+	}
+
+	/** Presses play and waits for the first autoplay step, which lands within 300 ms. */
+	private void startAutoplay() throws InterruptedException {
+		click(R.id.playbutton);
+		waitReal(300);
+	}
+
+	/**
+	 * Checks that only the pause button shows while autoplay runs, and only the play button
+	 * otherwise.
+	 */
+	private void assertPlaying(boolean playing) {
+		assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.playbutton).getVisibility());
+		assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pausebutton).getVisibility());
 	}
 
 	@Test
@@ -197,29 +213,59 @@
 			click(R.id.nextbutton);
 		}
 		click(R.id.playbutton);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.pausebutton).getVisibility());
+		assertPlaying(true);
 		// The first step lands within 300 ms and the next needs about three more seconds. On the
 		// last page autoplay stops and the play button comes back.
 		waitReal(300);
 		assertEquals(days.length - 2, page());
 		waitReal(3200);
 		assertEquals(days.length - 1, page());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.playbutton).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.pausebutton).getVisibility());
+		assertPlaying(false);
+	}
+
+	@Test
+	public void pauseButtonStopsAutoplay() throws Exception {
+		openDays();
+		startAutoplay();
+		assertEquals(1, page());
+		assertPlaying(true);
+		// Pause stops the timer where it is: the play button returns and 3.3 seconds later the
+		// screen is still on page 1.
+		click(R.id.pausebutton);
+		assertPlaying(false);
+		waitReal(3300);
+		assertEquals(1, page());
+		assertEquals(days[1], caption(R.id.currenttxtview));
 	}
 
 	@Test
 	public void anArrowStopsAutoplay() throws Exception {
 		openDays();
-		click(R.id.playbutton);
-		waitReal(300);
+		startAutoplay();
 		assertEquals(1, page());
 		// The arrow moves to page 2 and stops the timer, so 3.3 seconds later the page has not
 		// changed.
 		click(R.id.nextbutton);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.playbutton).getVisibility());
+		assertPlaying(false);
 		waitReal(3300);
 		assertEquals(2, page());
+	}
+
+	@Test
+	public void playAfterPauseGoesOnFromThePausedPage() throws Exception {
+		openDays();
+		startAutoplay();
+		click(R.id.pausebutton);
+		assertEquals(1, page());
+		// Play again steps on from page 1, not from page 0, and speaks the page it lands on.
+		startAutoplay();
+		assertEquals(2, page());
+		assertEquals(days[2], caption(R.id.currenttxtview));
+		assertEquals(days[2], spoken().get(spoken().size() - 1));
+		assertPlaying(true);
+		// Pausing again leaves no timer running into the tests that follow.
+		click(R.id.pausebutton);
+		assertPlaying(false);
 	}
 
 	@Test
